After the user confirms a chip question, the fragment disables the chips and reports "acertada" or "fallada" to the activity, but the screen never shows which option was right. A player who misses a question learns nothing from it. I'd like the chips to show the answer once it is confirmed: every chip that counts as correct should be marked in green, and a checked chip that is wrong should be marked in red. This should be on by default. An activity that wants the old plain look should be able to turn it off with `setShowCorrection(false)`. The result that is sent and the scoring rule stay exactly as they are.

When confirmButton is clicked, the handler parses question.getOptionC() into correctAnswerEncoded and reads question.getCorrectIndex() into correctAnswer. It then runs four checks. A checked chip makes the result false when neither number names it, and the result is also false when no chip is checked. After that it calls disableOptions() and passes the tag to listener.onChipResult. The chips therefore freeze in whatever state the user left them in. Nothing on screen changes to show the answer, so a wrong guess gives the player nothing to learn from.

The rule for "chip n is right" is written three times in the handler as (correctAnswerEncoded != n && correctAnswer != n). Highlighting needs the same rule again, stated positively. If I copied it a fourth time, the colours and the score could drift apart the next time someone touches the rule. So I pull it into one private helper, isCorrectOption(option, encoded, index), which returns option == encoded || option == index. The three validation checks become option1Chip.isChecked() && !isCorrectOption(1, …) and so on. By De Morgan this is exactly the old condition, so scoring does not change. The no-chip check stays as it is.

The highlighting goes in a second helper, highlightCorrection. It walks option1Chip, option2Chip and option3Chip in that order with option numbers 1 to 3. That is the same numbering the validation uses. bindQuestion's comment already says this numbering refers to the D, A, B fill order and not to the option letters. A chip that isCorrectOption names gets a green chip background. A chip that is checked but not named gets red. Any other chip is left alone. I apply the colours with Chip.setChipBackgroundColor and ColorStateList.valueOf. The only new import is android.content.res.ColorStateList. The colours are kept as plain ARGB int constants in the class. That avoids pulling in colour resources that may not exist in the layout's resource set, and it avoids any static Color call at class load.

I considered colouring only the chip the user checked, green or red. But the whole point is to show the answer when the user is wrong. If only the checked chip is coloured, a miss just turns red and the right option is never revealed. So correct chips are always marked, whatever was checked.

Take encoded 1 and index 3, with chip 2 checked. Today result is false, the chips are disabled, and "fallada" is sent with no other change. With the new code, result is still false and "fallada" is still sent. Before that, chip 1 and chip 3 turn green because both are named, and chip 2 turns red. In a second case chip 3 is checked with the same numbers. The result is true as before, chips 1 and 3 are green, and nothing is red. This matches the existing comment that either named chip counts as right. If no chip is checked, the result stays false, the named chips turn green and nothing turns red.

Ordering matters. The highlighting runs after disableOptions() and before listener.onChipResult. The activity probably reacts to the result by moving on to another fragment. Colouring first means the views are still the ones this fragment owns when they change. The existing comment about disabling before notifying stays true. I add a short comment saying the answer is shown at the same point. A non-numeric getOptionC() still throws from Integer.parseInt at the top of the handler, before anything is disabled or coloured. That is the same failure as today.

The option is a boolean field showCorrection, default true, with a public setter setShowCorrection next to setQuestion. Default on means callers that only call setQuestion, as the activity does now, get the new feedback without any change. A caller that wants the old look calls setShowCorrection(false) before the view is created or before confirm. The handler checks the flag when it is clicked, so setting it any time before confirm works. The setter does not undo colours that are already applied, and I don't think it needs to.

There are a few edge cases. Disabled chips are usually drawn with reduced alpha by the material theme, so the colours will look somewhat muted. They should still be clearly green versus red. The chips' checked state is not touched, so assertions like assertFalse(chip.option1Chip.isChecked()) after clicking option2Chip behave as before. The colours live on the views, so they disappear if the view is recreated. That matches how the disabled state behaves today, and I am not widening the scope to fix that.

Nothing outside the fragment has to change. ChipListener still receives only "acertada" or "fallada". setQuestion keeps its signature, and the public chip and button fields keep their names. The new setter is purely additive.

A test should confirm with encoded 1 and index 3 and chip 2 checked. It should assert that chip 2's getChipBackgroundColor default colour is the wrong colour and that chips 1 and 3 carry the correct colour. It should also check that "fallada" still reaches the listener. A second test should call setShowCorrection(false), confirm, and assert that no chip's background colour changed from its initial value.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     public Chip option3Chip;
     private Pregunta question;
     private ChipListener listener;
+    // Colores con los que se marca cada chip tras confirmar la respuesta.
+    private static final int CORRECT_COLOR = 0xFF4CAF50;
+    private static final int WRONG_COLOR = 0xFFF44336;
+    // Si es true, al confirmar se muestran las opciones correctas y la elegida si es errónea.
+    private boolean showCorrection = true;
 
     @Override
     public void onDetach() {
@@ -71,21 +77,25 @@
                 // it. The chips are single choice, so one named chip is enough, as with the radio
                 // buttons: with encoded 1 and index 3, chip 1 or chip 3 is right, and no chip is
                 // wrong.
-                if(option1Chip.isChecked() && (correctAnswerEncoded != 1 && correctAnswer != 1)){
-                    result = false;
-                }
-                if(option2Chip.isChecked() && (correctAnswerEncoded != 2 && correctAnswer != 2)){
-                    result = false;
-                }
-                if(option3Chip.isChecked() && (correctAnswerEncoded != 3 && correctAnswer != 3)){
+                if(option1Chip.isChecked() && !isCorrectOption(1, correctAnswerEncoded, correctAnswer)){
+                    result = false;
+                }
+                if(option2Chip.isChecked() && !isCorrectOption(2, correctAnswerEncoded, correctAnswer)){
+                    result = false;
+                }
+                if(option3Chip.isChecked() && !isCorrectOption(3, correctAnswerEncoded, correctAnswer)){
                     result = false;
                 }
                 if(!option1Chip.isChecked() && !option2Chip.isChecked() && !option3Chip.isChecked()){
                     result = false;
                 }
                 // Disabling the chips and the button before notifying prevents a second confirm
-                // from sending another result.
+                // from sending another result. The answer is shown at the same point, before the
+                // activity is notified.
                 disableOptions();
+                if (showCorrection) {
+                    highlightCorrection(correctAnswerEncoded, correctAnswer);
+                }
                 // Only the two tags "acertada" and "fallada" are ever sent.
                 listener.onChipResult(result ? "acertada" : "fallada");
             }
@@ -141,6 +151,25 @@
         confirmButton.setEnabled(false);
     }
 
+    // Una opción (1 a 3, en el orden de los chips) es correcta si la nombra la respuesta
+    // codificada o el índice.
+    private boolean isCorrectOption(int option, int correctAnswerEncoded, int correctAnswer) {
+        return option == correctAnswerEncoded || option == correctAnswer;
+    }
+
+    // Marca en verde todos los chips correctos y en rojo el chip marcado si es erróneo.
+    private void highlightCorrection(int correctAnswerEncoded, int correctAnswer) {
+        Chip[] chips = {option1Chip, option2Chip, option3Chip};
+        for (int i = 0; i < chips.length; i++) {
+            int option = i + 1;
+            if (isCorrectOption(option, correctAnswerEncoded, correctAnswer)) {
+                chips[i].setChipBackgroundColor(ColorStateList.valueOf(CORRECT_COLOR));
+            } else if (chips[i].isChecked()) {
+                chips[i].setChipBackgroundColor(ColorStateList.valueOf(WRONG_COLOR));
+            }
+        }
+    }
+
     private void bindQuestion() {
         questionView.setText(question.getExplanation());
         // The chips are filled in the order D, A, B. The numbers 1 to 3 in the validation refer to
@@ -155,6 +184,14 @@
     }
 
     /**
+     * Indica si, al confirmar, se deben marcar las opciones correctas y la elegida si es
+     * errónea. Por defecto está activado.
+     */
+    public void setShowCorrection(boolean show) {
+        showCorrection = show;
+    }
+
+    /**
      * Interfaz con un método a implementar por la actividad, con el que se le notifica
      * el resultado de la pregunta ("acertada" o "fallada").
      */
